The number axis picks the finest 1-2-5 step whose labels fit, so an axis with a short range and plenty of room gets ticks on fractions. For a count such as 0 to 3 items that means marks like 0.5 or 1.5, which make no sense for whole things. Users need an opt-in setting that keeps every tick on a whole number while still choosing the spacing automatically. Existing axes must behave exactly as they do now. When no whole number lies in the range, the axis should show no tick instead of a fractional one.

Today refreshTicks starts its search at exponent = floor(log10(range / max(length, 1))), a step small enough that its labels can never fit. From there it tries multiples 1, 2 and 5 of each power of ten and returns the first step whose labels fit, or the first step wider than the whole range. Nothing stops that search below a step of 1. On a wide axis from 0 to 3 with a 600 pixel length, the start is floor(log10(0.005)) = -3, so steps of 0.001, 0.002 and so on are tried. The finest step that fits is very likely a fraction such as 0.2 or 0.5. Its labels get fractionDigits = max(0, -exponent), which gives "0.5", "1.0", "1.5". For an axis that counts things, none of those labels is meaningful except the whole ones.

The fix that fits the existing search is to raise its lower bound. With exponent 0 or more, every candidate step is 1, 2, 5, 10, 20 and so on, which are all whole numbers. When the lower end is a multiple of the step, every tick createTicks produces, n * step, is a whole number too. So when integer ticks are wanted I clamp the starting exponent to at least 0 and leave the rest of the loop alone. The overlap test, the "wider than the range" shortcut and the label format all work unchanged. Because fractionDigits becomes max(0, -exponent) = 0, the labels come out as "0", "1", "2", "3" without forcing any format.

I considered filtering the fractional ticks out of whatever the search returns. That can leave a sparse or empty set even though a step of 1 would have fit. It also judges label overlap on ticks that are then thrown away. Another option is to make MULTIPLES configurable, but that is a larger surface and does not express the intent. A boolean property with an isIntegerTicks / setIntegerTicks pair, off by default, is what a caller building a count axis would look for. With the default off, refreshTicks takes exactly the path it takes today, so every current axis keeps its ticks.

The zero-length branch needs one adjustment. It currently always adds a single tick at getLower(). With integer ticks on and a lower bound like 5.5, that one tick would be the fraction the user asked to avoid. So in that mode the branch adds the tick only when getLower() equals Math.rint(getLower()). A NaN bound fails that comparison and gives an empty list, but only in the new mode. Its comment has to say so, since "gets one tick" is no longer always true. A nonzero range that holds no whole number, such as 2.2 to 2.8, is already handled by the existing loop once the exponent is clamped. The first step tried is 1, which is wider than the 0.6 range, so the search returns at once. createTicks then starts at ceil(2.2) = 3, and 3 is not at or below 2.8 plus the tolerance, so the list is empty. That matches the zero-length behaviour.

A format override still applies. format() defers to getFormatOverride() before it looks at fractionDigits, so integer mode only decides where ticks go, not how a custom format prints them. The class comment describes the step choice, so I extend it with a sentence about the new mode and document both accessors.

Two examples show the difference. For 0 to 3 on a wide bottom axis, the present code probably yields half or fifth steps with one-decimal labels. With integer ticks on, the first candidate is step 1 and it fits easily, giving "0 1 2 3". For 1 to 99 on a narrow axis, the natural search already lands on a step of 1 or more, so both modes give the same ticks. For a zero-length range at 5 both modes give a single "5". At 5.5 the new mode gives nothing.

A test should pin down several cases. It should check the 0 to 3 wide axis against "0 1 2 3" with the option on, and that the same axis without the option still has fractional labels. It should check the empty result for 2.2 to 2.8 and for a zero-length range at 5.5, and the single "5" for a zero-length range at 5. It should also confirm that a narrow count axis still thins out to steps of 2, 5 or 10.

@@ -9,21 +9,31 @@
 /**
  * An axis whose ticks lie at the multiples of a step of 1, 2 or 5 times a power of ten: the
  * smallest such step whose labels do not overlap.
+ * <p>
+ * With integer ticks on, the step is never below 1, so every tick lies on a whole number; this
+ * suits axes that count things.
  */
 public class NumberAxis extends ValueAxis {
 
     public List refreshTicks(Graphics2D g2, Rectangle2D area, AxisEdge edge) {
         final double range = getUpper() - getLower();
         if (!(range > 0)) {
-            // A zero-length range (or none at all) gets one tick.
+            // A zero-length range (or none at all) gets one tick, unless integer ticks are wanted
+            // and the value is not a whole number.
             final List<NumberTick> ticks = new ArrayList<NumberTick>();
-            ticks.add(new NumberTick(getLower(), format(getLower(), 0)));
+            if (!integerTicks || getLower() == Math.rint(getLower())) {
+                ticks.add(new NumberTick(getLower(), format(getLower(), 0)));
+            }
             return ticks;
         }
 
         final double length = getLength(area, edge);
         // Ticks closer than a pixel never fit, so the search starts one power of ten below that.
         int exponent = (int) Math.floor(Math.log10(range / Math.max(length, 1)));
+        if (integerTicks) {
+            // Steps of 1, 2 or 5 times a power of ten are whole numbers from exponent 0 on.
+            exponent = Math.max(exponent, 0);
+        }
         while (true) {
             for (int multiple : MULTIPLES) {
                 final double step = multiple * Math.pow(10, exponent);
@@ -35,6 +45,21 @@
             }
             exponent++;
         }
+    }
+
+    /**
+     * Returns whether ticks are kept to whole numbers.
+     */
+    public boolean isIntegerTicks() {
+        return integerTicks;
+    }
+
+    /**
+     * Sets whether ticks are kept to whole numbers, for axes that count things and whose ticks
+     * would otherwise fall on fractions when the range is short. Off by default.
+     */
+    public void setIntegerTicks(boolean integerTicks) {
+        this.integerTicks = integerTicks;
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -60,4 +85,6 @@
     }
 
     private static final int[] MULTIPLES = {1, 2, 5};
+
+    private boolean integerTicks;
 }
